The UI session tracker says almost nothing about what it does with sessions. When the Netflix UI is hidden we cannot tell which session was ended, or whether one was open at all. When the UI is shown while a session is still open, the old id is overwritten without a trace. If an event handler throws during a shown or hidden notification, the remaining handlers are skipped and nothing records which one failed. We need debug output that covers each of these moments, so lifecycle problems can be diagnosed from logs. Behaviour must stay the same.

Today `onVisibilityChanged` logs the raw visibility flag. Each branch then logs one fixed message, `uiShownMessage` or `uiHiddenMessage`, and those messages carry no data. On show, `sessionId` is assigned the result of `Logger.INSTANCE.startSession(...)` and the id is never logged. On hide, `onUiHidden` ends the session only when `sessionId` is non-null, then clears it. Both paths finish by looping over `eventHandlers` and calling `onNetflixUiShown` or `onNetflixUiHidden` on each one directly.

This leaves three gaps. First, the session id never appears in the logs, so a started session cannot be matched to its end. Second, the show path overwrites `sessionId` without looking at it. If the UI is reported visible twice in a row, the first session stays open forever and nothing points at it. The hide path has the mirror case: `sessionId` is null, nothing is ended, and the skip is silent. Third, the handler loops have no protection. A `RuntimeException` from one handler escapes the loop, the rest are never notified, and the only clue is a stack trace with no mention of which event was being dispatched or which session was current.

I want to keep behaviour exactly as it is, so I only add logging. For the overwrite case it would be tempting to end the previous session before starting a new one. That changes what the session logger records, though, and a diagnostics task should not decide that. I log the overwrite clearly with the old id so the problem becomes visible, and I leave the fix as a separate decision. The null case on hide gets a short note in a new else branch.

The handler failures need the same care. Catching and swallowing the exception would let the other handlers run, but it would hide errors from whoever relies on them propagating today. So I catch `RuntimeException`, log the handler's class name, the event name and the current `sessionId`, and rethrow the same exception. Order, skipping behaviour and the exception type all stay as they are. To avoid writing the try/catch twice, I move the loop into one private helper, `notifyHandlers`. It takes the event name and a `java.util.function.Consumer<EventHandler>`, and the two call sites pass `EventHandler::onNetflixUiShown` and `EventHandler::onNetflixUiHidden`. These method references match how the handlers are already called, with no arguments. The helper also logs how many handlers it is about to notify. That answers the common question of whether anyone was listening at all. The `Consumer` import is the only new dependency, and it comes from the standard library.

All new messages go through `Log.debug(tag, ...)` with plain concatenation, the same way the file already calls `Log.debug`. I don't rely on any particular placeholder syntax, because the only format string in the file is `visibilityChangedFormat` and I make no assumptions about its content. The existing `tag`, `uiShownMessage`, `uiHiddenMessage` and `visibilityChangedFormat` fields, and the `initStrings` logic, stay untouched. The constructor gets one extra debug line after it registers the `ConfigAgentReadyListener`. That line marks when the tracker attached itself, which makes it easier to tell "never constructed" apart from "constructed but never saw visibility changes". `tag` is set in the static initializer, so it is available by the time the constructor runs.

Two examples show the difference. Say a session with id 42 is open and the UI is hidden. Today the log has the visibility line and `uiHiddenMessage`, then the handlers run silently. With the new lines it also shows "Ending UI session 42", followed by the dispatch count for `onNetflixUiHidden`. Now say `onVisibilityChanged(true)` runs twice, and the first call yields id 7 and the second id 8. Today session 7 silently leaks. Afterwards the second call logs that UI session 7 is still open and is replaced without being ended, then "Started UI session 8".

The edge cases are mostly covered by keeping control flow the same. `ThreadUtils.assertMainThread()` still runs first in both paths. The hide path still clears `sessionId` only after `endSession`. During the hide dispatch, the failure log therefore reports a session of null, which is accurate. `eventHandlers` is a concurrent key set, so calling `size()` before iterating is safe. The count can differ from the number actually visited if handlers are added concurrently, but it is only diagnostic. String concatenation with a null `Long` prints "null", so nothing new can throw.

Nothing outside this class needs to change. The constructor still calls `GameAppContext.setPlatformListener` with the tracker, and that signature is unchanged, as are all public fields and methods. The new helper is private.

A test should pin down three things. Showing twice without hiding still calls `startSession` twice and never calls `endSession`. Hiding with no session calls no `endSession` and still notifies every handler. A handler that throws from `onNetflixUiShown` still propagates the very same exception instance and leaves later handlers un-notified, just as before.

@@ -17,6 +17,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class UiSessionTracker {
     public static String uiHiddenMessage;
@@ -37,6 +38,7 @@
         context.setPlatformListener(this);
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(ConfigAgent.class,
                 new ConfigAgentReadyListener(this, platform));
+        Log.debug(tag, "UI session tracker attached; waiting for ConfigAgent to become ready");
     }
 
     public static void initStrings(boolean reinit) {
@@ -54,12 +56,13 @@
         Log.debug(tag, uiHiddenMessage);
         Long sessionId = this.sessionId;
         if (sessionId != null) {
+            Log.debug(tag, "Ending UI session " + sessionId);
             Logger.INSTANCE.endSession(sessionId);
             this.sessionId = null;
+        } else {
+            Log.debug(tag, "UI hidden with no active UI session to end");
         }
-        for (EventHandler handler : eventHandlers) {
-            handler.onNetflixUiHidden();
-        }
+        notifyHandlers("onNetflixUiHidden", EventHandler::onNetflixUiHidden);
     }
 
     public final void onVisibilityChanged(boolean visible) {
@@ -67,12 +70,29 @@
         if (visible) {
             ThreadUtils.assertMainThread();
             Log.debug(tag, uiShownMessage);
+            Long previousSessionId = sessionId;
+            if (previousSessionId != null) {
+                Log.debug(tag, "UI shown while UI session " + previousSessionId
+                        + " is still open; it is replaced without being ended");
+            }
             sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for (EventHandler handler : eventHandlers) {
-                handler.onNetflixUiShown();
-            }
+            Log.debug(tag, "Started UI session " + sessionId);
+            notifyHandlers("onNetflixUiShown", EventHandler::onNetflixUiShown);
         } else {
             onUiHidden();
         }
     }
+
+    private void notifyHandlers(String eventName, Consumer<EventHandler> event) {
+        Log.debug(tag, "Dispatching " + eventName + " to " + eventHandlers.size() + " handler(s)");
+        for (EventHandler handler : eventHandlers) {
+            try {
+                event.accept(handler);
+            } catch (RuntimeException e) {
+                Log.debug(tag, "Handler " + handler.getClass().getName() + " failed in " + eventName
+                        + " (UI session " + sessionId + "): " + e);
+                throw e;
+            }
+        }
+    }
 }
